The snackbar pause check pauses before any time has run. It also only confirms the dismissal 1500 ms after resuming, never that nothing came sooner. So "still needs the full 1500 ms" is not really pinned. A pause partway through the timeout, and durations other than -1, are untested.

Today the paused case builds a manager and shows a snackbar with duration -1. It calls restartTimeout and pauses at once, then idles five seconds and finds nothing dismissed. It then resumes, idles 1500 ms and expects event 2. The comment promises that after resuming the snackbar "still needs the full 1500 ms", but the lines only check the upper end. A resume that scheduled a shorter delay would pass just as well. Because the pause comes at time zero, the test also cannot tell "restart the full limit" apart from "continue with what was left", since both give 1500 ms there.

The neighbouring helper assertTimesOut already has the shape I want for exact limits. It idles afterMs minus one, asserts nothing, then idles one more millisecond and expects exactly event 2. I mirror that in a second helper that takes the duration, the limit and how long the timer runs before the pause. Then the test can state several cases in one line each instead of a growing inline block. Folding a pause option into assertTimesOut itself would blur that helper's simpler contract, so I keep them separate.

Cases: a pause at 0 ms keeps the old scenario and only adds the lower-bound check. For -1 paused after 1000 ms, crediting the elapsed time would dismiss 500 ms after resuming. The helper asserts nothing at 1499 ms and event 2 at 1500 ms, so that difference shows. For 4000 paused after 3999 ms, the full 4000 ms must pass again after resuming. An idle of 0 ms before the pause should simply run nothing. The helper builds its own SnackbarManager, as assertTimesOut does, so one case's pending callbacks cannot leak into the next. The `manager` variable in the test is still used by the indefinite case above and stays.

The five-second paused idle stays in every case, so the check that a paused timer fires nothing is kept. I reword the comment over the calls, because it now speaks of the full limit for each duration rather than a single 1500 ms.

@@ -195,6 +195,23 @@
         assertEquals(List.of(2), shown.dismissed);
     }
 
+    /** Pausing after runBeforePauseMs and resuming needs the full limit again before event 2. */
+    private static void assertPauseRestartsTimeout(int duration, long afterMs, long runBeforePauseMs) {
+        SnackbarManager manager = new SnackbarManager();
+        Shown paused = new Shown();
+        manager.show(duration, paused);
+        manager.restartTimeout(paused);
+        ShadowLooper.idleMainLooper(runBeforePauseMs, TimeUnit.MILLISECONDS);
+        manager.pauseTimeout(paused);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(paused.dismissed.isEmpty());
+        manager.resumeTimeout(paused);
+        ShadowLooper.idleMainLooper(afterMs - 1, TimeUnit.MILLISECONDS);
+        assertTrue(paused.dismissed.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(2), paused.dismissed);
+    }
+
     @Test
     public void snackbarTimeoutsFollowTheDurationAndPause() {
         // -1 lasts 1500 ms, 0 lasts 2750 ms, and a positive duration is taken in milliseconds.
@@ -209,18 +226,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertTrue(indefinite.dismissed.isEmpty());
 
-        Shown paused = new Shown();
-        manager = new SnackbarManager();
-        manager.show(-1, paused);
-        manager.restartTimeout(paused);
         // The paused timer fires nothing in five seconds, and after resuming it still needs the
-        // full 1500 ms.
-        manager.pauseTimeout(paused);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(paused.dismissed.isEmpty());
-        manager.resumeTimeout(paused);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(2), paused.dismissed);
+        // full limit, whether it was paused at once or after most of its time had run.
+        assertPauseRestartsTimeout(-1, 1500, 0);
+        assertPauseRestartsTimeout(-1, 1500, 1000);
+        assertPauseRestartsTimeout(4000, 4000, 3999);
     }
 
     @Test
